The date picker only half respects its date bounds. Setting a latest date limits the active days, but setting an earliest date afterwards leaves the calendar with the old lower limit. The previous and next buttons and swipes also keep going into months and years that hold no allowed date, so a user can get lost among dead pages.

Both bounds should take effect whichever is set first. Day and month pages should never settle outside the allowed dates, whether reached by button, swipe, header or tapped month. Pickers with no bounds set should keep to the framework's own limits.

The calendar learns its bounds in one place only, the setMaxDate override. It reads minDate at that moment, builds a LocalDate range up to the new latest date and assigns it to activeDateRange on both adapters. There is no matching override for the earliest date, so setMinDate goes straight to the framework and the adapters never hear of it. The result depends on call order: earliest then latest works, while latest then earliest leaves the range stale, and an earliest date on its own never reaches the adapters.

Paging ignores the bounds altogether. The previous and next handlers pass currentItem minus or plus 1 directly to the pager, a tapped month opens whatever day page the arithmetic yields, and show passes its page on unchanged. Swipes are handled by ViewPager2 itself, and nothing here reacts to where they end.

Take a picker with an earliest date of 2020-01-01 and a latest date of 2025-06-30, on which a caller then sets the earliest date to 2025-03-10. At present activeDateRange still starts at 2020-01-01, so 5 March 2025 lies inside it. With the change the range becomes 2025-03-10 to 2025-06-30, and 5 March falls outside. For paging, suppose days.startYear is 1900. June 2025 is then day page 1505, and the next button asks for 1506, which is July. The new show limits that request to 1505, so June stays. Likewise, tapping November on the 2025 month page computes 1510 today and opens November, whereas it will open June.

I keep the bounds in the view as activeDates, starting from the framework's minDate and maxDate. Each setter then replaces only its own end and hands the result to activate, which updates both adapters and refreshes. Rereading both ends from the framework in each setter would also work, but the present code uses the maxDate argument itself for the latest end. Keeping each argument preserves that and doesn't rely on how the framework stores a value. Assigning activeDateRange only from the setters means that an adapter whose bounds nobody sets keeps its own default range.

The page limit belongs in show, because the header and the tapped month already go through it. The buttons can join them through a small turn function that picks the adapter now on the pager. For the limit I need the page of a date, and that arithmetic already stands in the two handlers, once for years and once for months. Moving it into pageOf stops the limits and the navigation from drifting apart. Disabling the buttons at the ends is the other option, but that would need support from the adapters and would do nothing for swipes.

ViewPager2 can switch user input off but not in one direction only, so a swipe past the end can't simply be refused. Instead I let it settle and then call turn(0), which returns to the nearest allowed page. The user may briefly see the outside month. I post that call rather than run it inside onPageScrollStateChanged, so that the pager finishes its own state handling before it is asked to move again.

One edge case is a moment when the earliest date is later than the latest, for example when a caller moves both bounds forward one at a time. Kotlin's coerceIn throws on such an inverted range, so I use coerceAtMost followed by coerceAtLeast, which settles on the earliest date's page until the second bound arrives. A picker without explicit bounds is now held to the framework's default limits while paging. The birth date screen calls init with a year, month and day and a listener, and those signatures stay as they are.

Tests should set the bounds in both orders and expect the same activeDateRange. They should press next on the last allowed month and previous on the first, on day and month pages alike, and expect the page to stay. They should also tap a month beyond the latest date, swipe past each end, and set an inverted pair without an exception. Whether the adapters themselves refuse taps on inactive days still has to be checked; they probably do, since activeDateRange is handed to them for that purpose.

@@ -14,29 +14,49 @@
 /**
  * The app's date picker: the paged calendar stands in for the framework's own views, which keep the
  * picked date, its bounds and the date-changed listener. Day pages page by month; their header
- * opens the month pages, whose tapped month opens its day page.
+ * opens the month pages, whose tapped month opens its day page. Paging stays within the pages that
+ * hold a date between the earliest and the latest one.
  */
 class DatePickerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : DatePicker(context, attrs) {
     private val days = YearlyCalendarAdapter()
     private val months = MonthlyCalendarAdapter()
     private val pager = ViewPager2(context)
 
+    /** From the earliest to the latest date; the framework's own bounds until a caller sets others. */
+    private var activeDates: ClosedRange<LocalDate> = dateOf(minDate)..dateOf(maxDate)
+
     init {
         for (index in 0 until childCount) getChildAt(index).visibility = GONE
         addView(pager, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         for (adapter in listOf(days, months)) {
-            adapter.onPrevClick = { pager.setCurrentItem(pager.currentItem - 1, false) }
-            adapter.onNextClick = { pager.setCurrentItem(pager.currentItem + 1, false) }
+            adapter.onPrevClick = { turn(-1) }
+            adapter.onNextClick = { turn(1) }
         }
-        days.onHeaderClick = { show(months, days.dateAt(pager.currentItem).year - months.startYear) }
+        days.onHeaderClick = { show(months, pageOf(months, days.dateAt(pager.currentItem))) }
         days.onValueSelected = { day -> days.dateAt(pager.currentItem).withDayOfMonth(day).let { updateDate(it.year, it.monthValue - 1, it.dayOfMonth) } }
-        months.onValueSelected = { month -> show(days, (months.dateAt(pager.currentItem).year - days.startYear) * 12 + month - 1) }
+        months.onValueSelected = { month -> show(days, pageOf(days, months.dateAt(pager.currentItem).withMonth(month))) }
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                // A swipe can't be stopped at the bounds, so one that ends beyond them is taken back.
+                if (state == ViewPager2.SCROLL_STATE_IDLE) pager.post { turn(0) }
+            }
+        })
         refresh()
     }
 
+    /** The page showing the date: day pages hold a month each, month pages a year. */
+    private fun pageOf(adapter: CalendarPagerAdapter, date: LocalDate): Int =
+        if (adapter === months) date.year - months.startYear else (date.year - days.startYear) * 12 + date.monthValue - 1
+
+    private fun turn(pages: Int) = show(if (pager.adapter === months) months else days, pager.currentItem + pages)
+
+    /** Shows the page, or the nearest one that holds an active date. */
     private fun show(adapter: CalendarPagerAdapter, page: Int) {
         if (pager.adapter !== adapter) pager.adapter = adapter
-        pager.setCurrentItem(page, false)
+        val first = pageOf(adapter, activeDates.start)
+        val last = pageOf(adapter, activeDates.endInclusive)
+        // Not coerceIn, which throws while a caller has moved only one bound past the other.
+        pager.setCurrentItem(page.coerceAtMost(last).coerceAtLeast(first), false)
     }
 
     private fun refresh() {
@@ -58,12 +78,23 @@
         refresh()
     }
 
+    private fun dateOf(millis: Long): LocalDate = Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toLocalDate()
+
+    /** An earliest date makes the days from it up to the latest one the active ones. */
+    override fun setMinDate(minDate: Long) {
+        super.setMinDate(minDate)
+        activate(dateOf(minDate)..activeDates.endInclusive)
+    }
+
     /** A latest date makes the days from the earliest one up to it the active ones. */
     override fun setMaxDate(maxDate: Long) {
         super.setMaxDate(maxDate)
-        val zone = ZoneId.systemDefault()
-        val range = Instant.ofEpochMilli(minDate).atZone(zone).toLocalDate()..Instant.ofEpochMilli(maxDate).atZone(zone).toLocalDate()
-        for (adapter in listOf(days, months)) adapter.activeDateRange = range
+        activate(activeDates.start..dateOf(maxDate))
+    }
+
+    private fun activate(dates: ClosedRange<LocalDate>) {
+        activeDates = dates
+        for (adapter in listOf(days, months)) adapter.activeDateRange = dates
         refresh()
     }
 }
